On the question detail screen, the invite list inside the recommended-users row keeps using the question it was first shown with. If the question is reloaded or its title changes while the screen is open, tapping invite on a listed user still records the old question's title. An invite from the list should always be sent and recorded for the question currently shown, so the invite statistics stay correct.

The cause is in `bindRecommendedUsers`. The `OnListClickListener` for the nested list is built only inside the `inviteAdapter == null` branch, so it is created on the first bind and reused afterwards. Its body refers to `viewModel` and `question`, which are parameters of that first call, and the closure keeps those two objects for as long as the listener lives. Later binds pass new arguments, but a tap on `questionsinvite_item_invite` never reads them.

This matters because the question really is replaced during the life of the screen: the fragment calls `setQuestionsDetail` on the existing adapter. The row is then probably rebound with the new `QuestionsDetailEntity`, and a reused holder already has its `inviteAdapter`. Suppose the first bind has community name "C", title "A" and id "1", and a later bind of the same holder has title "B" with the same community and id. Tapping invite today logs "C+" followed by `combineTwoStrings("A", "1")`. After the change, the same tap logs "C+" followed by `combineTwoStrings("B", "1")`. If the holder is bound only once, both versions give the same label.

I want the holder to remember the arguments of its latest bind and the tap to look them up. Every bind stores `boundViewModel` and `boundQuestion` before the null check on `inviteAdapter`, so the first bind and all later ones take the same path. The listener keeps its view id check and its `isUserInvite` check, then hands the `InviteEntity` to a small private method that reads the two fields. Building a new adapter and listener on every bind would also cure the stale capture, but it would throw away the reuse that the null check is there for. Keeping only the question in a field would fix the label, yet the invite itself would still go through the view model of the first bind, so I treat the two as a pair.

The login check needs some care, because its block may run later than the tap. I copy both fields into locals before calling `ifLogin`, so the invite and its event belong to the question shown when the user tapped, even if another bind happens in between. The fields are nullable because the holder exists before its first bind. The early returns only satisfy that type, since the listener is created after both fields are set. The login label, the event names and the order of `inviteUser` before `trackEvent` stay as they are. The comment that describes the capture becomes false, so it has to be rewritten as well.

A test should bind one holder twice with different titles, tap invite on a user whose `isUserInvite` is not true, and check that the event carries the second title. Using a different view model for the second bind should show that `inviteUser` reaches that one. A tap on an already invited user should still do nothing.

@@ -653,6 +653,22 @@
         @BindView(R.id.recyclerview)
         lateinit var recyclerView: RecyclerView
         private var inviteAdapter: SimpleInviteAdapter? = null
+        // The view model and question of the latest bind, read when an invite button is tapped.
+        private var boundViewModel: QuestionsDetailViewModel? = null
+        private var boundQuestion: QuestionsDetailEntity? = null
+
+        /**
+         * Sends the invite after the login check and then logs it, both for the question that was
+         * bound at the time of the tap.
+         */
+        private fun inviteToBoundQuestion(invite: InviteEntity) {
+            val viewModel = boundViewModel ?: return
+            val question = boundQuestion ?: return
+            recyclerView.context.ifLogin("问题详情-邀请回答-[邀请]") {
+                viewModel.inviteUser(invite.id!!)
+                MtaHelper.trackEvent("问题邀请", "邀请回答（列表）", "${question.community.name}+${StringUtils.combineTwoStrings(question.title, question.id)}")
+            }
+        }
 
         fun bindRecommendedUsers(viewModel: QuestionsDetailViewModel, question: QuestionsDetailEntity, userList: List<InviteEntity>) {
             // Smart invite is offered only to the question's owner, and only while it has not yet
@@ -663,22 +679,19 @@
                 DialogHelper.showDialog(inviteBtn.context, "智能邀请", "将为你智能邀请用户来回答！你还可以手动邀请喔~",
                         "确定", "取消", { viewModel.smartInvite() }, null, true, "问题邀请", "智能邀请功能操作")
             }
+            boundViewModel = viewModel
+            boundQuestion = question
             // The inner adapter and its listener are created on the first bind only and reused
-            // after that. The listener therefore keeps the viewModel and question captured at that
-            // first bind.
+            // after that. The listener must therefore not capture viewModel or question, which
+            // would stay those of the first bind.
             if (inviteAdapter == null) {
                 val listener = object : OnListClickListener {
                     override fun <T: Any?> onListClick(v: View?, position: Int, data: T?) {
-                        // Only taps on the invite button of a user not yet invited act. The invite
-                        // is sent through viewModel.inviteUser after the login check and then
-                        // logged.
+                        // Only taps on the invite button of a user not yet invited act.
                         if (v?.id == R.id.questionsinvite_item_invite) {
                             val invite = data as InviteEntity
                             if (invite.me?.isUserInvite != true) {
-                                recyclerView.context.ifLogin("问题详情-邀请回答-[邀请]") {
-                                    viewModel.inviteUser(invite.id!!)
-                                    MtaHelper.trackEvent("问题邀请", "邀请回答（列表）", "${question.community.name}+${StringUtils.combineTwoStrings(question.title, question.id)}")
-                                }
+                                inviteToBoundQuestion(invite)
                             }
                         }
                     }
